When there are more than four challenges the user has not joined, the mood warehouse always recommends the first four from the pool. Every refresh shows those same four, so the rest can never be seen. Refreshing should move on to the next unjoined challenges and return to the start of the pool once it runs out. When a refresh changes the recommendations, stepping through them should start at the first new one. With four or fewer unjoined challenges, the selection, its order and the stepping position should stay as they are now.

refresh calls publishChallenges whenever allChallenges is not empty, and publishChallenges hands the whole pool to selectRecommend. That function filters the unjoined challenges, leaves out the daily one, and has three outcomes. Exactly four are all added, more than four are cut with subList(0, 4), and fewer than four are topped up with joined challenges.

The cause of the problem is subList(0, 4). selectRecommend clears recommendedChallenges without looking at what the previous pick contained, so the same pool always gives the same answer. Take a pool of six unjoined challenges at positions 0 to 5, none of them the daily one. The first refresh publishes positions 0, 1, 2 and 3, and so does every later refresh. The challenges at positions 4 and 5 only get a turn if the user joins some of the first four, or if one of those becomes the daily challenge.

So I need some memory between picks, and the question is what to remember. An offset into the filtered list is the obvious choice, but that list shrinks when a challenge gains user info and shifts when the daily challenge arrives or changes. An offset of 4 would then point at a different challenge than intended and could skip one. A position in allChallenges is steadier, because it does not depend on which entries currently count as unjoined. I keep that position in batchStart, which is the place just after the last unjoined challenge shown.

Shuffling the pool would be less code, but it could repeat challenges the user has just seen while others still wait, and it would make the result hard to check. Remembering every challenge already shown would work too, but then I would need a rule for when to forget them. A single position that wraps round gives every unjoined challenge a turn with very little state.

To use a pool position, the filter has to produce positions instead of challenges, so selectRecommend will filter list.indices with the same two conditions as now. When more than four positions remain, takeNextBatch splits them into those at or after batchStart and those before it. It joins the two groups in that order, takes four, and moves batchStart to one past the last position taken. The split keeps ascending order inside each group, so a batch reads in pool order apart from the point where it wraps.

With the six challenges again, batchStart begins at 0, so the first batch is 0, 1, 2, 3, exactly as today, and batchStart becomes 4. The second refresh has 4 and 5 ahead and 0 to 3 behind, so it publishes 4, 5, 0, 1 and sets batchStart to 2. The third publishes 2, 3, 4, 5 and sets batchStart to 6. On the fourth nothing is ahead, so it starts again with 0, 1, 2, 3. Over three refreshes each challenge appears twice.

I rotate only when there are strictly more than four unjoined challenges. With exactly four there is nothing new to offer, and rotating could only change their order, for instance after a pool of five loses one to joining. So four or fewer all go in pool order, followed by joined ones for the free slots. Those two existing cases fit one expression, because findChallenge.take with a count of 0 adds nothing when there are exactly four. With one unjoined and two joined challenges there are three free slots, take stops at the two that exist, and three challenges are shown, the same as the getOrNull loop gives today.

I am deliberately not rotating the joined challenges that fill free slots. Their order has a meaning, latest start time first with the daily challenge last, and cycling through them would weaken it. The need here is about unjoined challenges that nobody can reach.

The second half of the problem is currentIndex. nextChallenge walks recommendedChallenges, but refilling that list leaves currentIndex alone. While every refresh gave the same four, carrying the position over was harmless. Once the batch changes it is wrong: if the user has stepped to index 1 and then refreshes, the next step would show index 2 of the new batch, which is the challenge at position 0, and both 4 and 5 would be passed over until the walk wraps. The two challenges the refresh just brought in would be the ones skipped.

So publishChallenges will compare the new selection with recommendedChallenges and, only if they differ, replace the contents and set currentIndex back to -1. In the example the next step then shows index 0, the challenge at position 4. If the selection is equal, the position stays, which keeps today's behaviour for small pools. For this comparison selectRecommend has to return its result instead of clearing and filling recommendedChallenges itself, otherwise the old contents would be gone before I could look at them.

The order inside publishChallenges matters. The reset has to happen before recommendList.on, because an observer may well react to a new list by calling nextChallenge straight away, and it must then get the first entry of the new batch. Publishing recommendedChallenges.toList() stays as it is, so a list already emitted is still not touched by a later clear. currentChallenge is not pushed by the refresh itself; it keeps its last value until the next step, as it does now.

Callers need no change. WHContentVC calls getRecommendList, and the public functions keep their signatures. What callers will notice is that every refresh that finds more than four unjoined challenges in a loaded pool now advances the batch. If some screen calls refresh merely on being shown again, the user will see new recommendations there too. That is probably welcome, but it still has to be checked. A refresh made before the pool arrives does not advance anything, because refresh publishes only when allChallenges has entries; the first batch after loading therefore still starts at the top of the pool.

Tests should pin down the sequence for six unjoined challenges over four refreshes, including the wrap. They should also cover a pool with a joined challenge and the daily one in between, to prove that neither enters a rotated batch, and a challenge being joined between two refreshes. Four unjoined challenges should give the same list twice with the stepping position kept, and one unjoined plus two joined should give three entries. Finally, nextChallenge after a changed batch should return the first entry, also when it is called from an observer of recommendList.

@@ -2,7 +2,9 @@
  * Loads a challenge pool once, picks up to four of them for display, and lets the user step
  * through that pick one at a time. getRecommendList fills allChallenges, and refresh sets
  * refreshPending. Whichever of the two finishes last publishes, so either call order ends in a
- * publish. nextChallenge walks the same recommendedChallenges list that recommendList was given.
+ * publish. A publish that finds more than four unjoined challenges continues in the pool where the
+ * last one stopped, and wraps at the end. nextChallenge walks the same recommendedChallenges list
+ * that recommendList was given, and starts over when a publish changes that list.
  */
 package com.quanetia.xindao.dailychallenge.mood
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.kodein.di.instance
 
+// 推荐展示的最大数量
+private const val RECOMMEND_SIZE = 4
+
 class MoodWarehouseVM : BaseViewModel() {
 
     /**
@@ -24,13 +29,16 @@
     val dailyChallenge: Store<MoodDailyChallengeBean> by appDi.instance("daily_challenge")
 
     private val allChallenges = ArrayList<ChallengeSubDetail>()    // 完整数据池
+    // Position in allChallenges, not in the filtered list, so joining a challenge does not shift it.
+    private var batchStart = 0    // 下一批未参与挑战的起始位置
     val recommendList = Store<List<ChallengeSubDetail>>()   // 推荐展示
 
     // 记录当前展示的推荐挑战（最多四条），用于替换操作
     private val recommendedChallenges = ArrayList<ChallengeSubDetail>()
 
     /**
-     * Starts at -1 so the first nextChallenge shows index 0.
+     * Starts at -1 so the first nextChallenge shows index 0. Goes back to -1 when a publish
+     * changes recommendedChallenges.
      */
     private var currentIndex = -1
 
@@ -39,25 +47,35 @@
     private val requestInFlight = AtomicBoolean() // 列表接口是否已发出（失败时重置）
 
 
-    private fun selectRecommend(list: List<ChallengeSubDetail>) {
-        recommendedChallenges.clear()
+    /**
+     * Picks the next RECOMMEND_SIZE unjoined challenges and moves batchStart past them.
+     * unjoined holds their positions in list in ascending order and must not be empty.
+     */
+    private fun takeNextBatch(
+        list: List<ChallengeSubDetail>,
+        unjoined: List<Int>
+    ): List<ChallengeSubDetail> {
+        // 从batchStart开始取，到末尾后回到数据池开头
+        val (ahead, behind) = unjoined.partition { it >= batchStart }
+        val batch = (ahead + behind).take(RECOMMEND_SIZE)
+        batchStart = batch.last() + 1
+        return batch.map { list[it] }
+    }
 
-        // 1. 过滤出未参与的挑战（用户挑战信息为空），排除日挑战
-        val filterChallenge = list.filter {
-            val info = it.userChallengeInfo
+    private fun selectRecommend(list: List<ChallengeSubDetail>): List<ChallengeSubDetail> {
+        // 1. 过滤出未参与的挑战（用户挑战信息为空）在数据池中的位置，排除日挑战
+        val unjoined = list.indices.filter {
+            val info = list[it].userChallengeInfo
             // A challenge counts as unjoined when its user info or that info's id is null or
             // empty.
-            info?.id.isNullOrEmpty() && it.id != dailyChallenge.value?.info?.id
+            info?.id.isNullOrEmpty() && list[it].id != dailyChallenge.value?.info?.id
         }
 
-        // 2. 数量正好4条，直接全部添加
-        if (filterChallenge.size == 4) {
-            recommendedChallenges.addAll(filterChallenge)
-        } else if (filterChallenge.size > 4) {
-            // 3. 数量>4，取前4条
-            recommendedChallenges.addAll(filterChallenge.subList(0, 4))
+        return if (unjoined.size > RECOMMEND_SIZE) {
+            // 2. 数量>4，接着上一批继续取4条
+            takeNextBatch(list, unjoined)
         } else {
-            // 4. 数量<4，从已参与的挑战中补充
+            // 3. 数量<=4，全部展示，不足时从已参与的挑战中补充
             val findChallenge = list.filter {
                 val info = it.userChallengeInfo
                 !info?.id.isNullOrEmpty()
@@ -65,22 +83,24 @@
                 //已参与的挑战按开始时间从晚到早排列（日挑战放最后）
                 if (it.id == dailyChallenge.value?.info?.id) 0L else it.startTime
             }
-            // 添加所有未参与的挑战
-            recommendedChallenges.addAll(filterChallenge)
-            // 补充不足的数量
-            val needCount = 4 - filterChallenge.size
-            // Example: 1 unjoined and 2 joined gives needCount 3, and getOrNull skips the missing
-            // third, so only 3 are shown.
-            for (i in 0 until needCount) {
-                findChallenge.getOrNull(i)?.let { recommendedChallenges.add(it) }
-            }
+            // 未参与的挑战在前，再补充不足的数量
+            // Example: 1 unjoined and 2 joined leaves 3 free slots, and take stops at the 2 that
+            // exist, so only 3 are shown.
+            unjoined.map { list[it] } + findChallenge.take(RECOMMEND_SIZE - unjoined.size)
         }
     }
 
     private fun publishChallenges(list: List<ChallengeSubDetail>?) {
         if (list == null) return
         // 展示推荐（最多 4 条）
-        selectRecommend(list)  // 重新计算recommendedChallenges（过滤+补充）
+        val selected = selectRecommend(list)  // 重新计算推荐（过滤+轮换+补充）
+        // An unchanged pick keeps the position of nextChallenge. A new pick starts over, and the
+        // reset comes before the emit so an observer calling nextChallenge gets index 0.
+        if (selected != recommendedChallenges) {
+            recommendedChallenges.clear()
+            recommendedChallenges.addAll(selected)
+            currentIndex = -1
+        }
         // Publishes a copy, so the next clear of recommendedChallenges does not change the emitted
         // list.
         recommendList.on(recommendedChallenges.toList())
@@ -94,6 +114,10 @@
         currentChallenge.on(recommendedChallenges[currentIndex])
     }
 
+    /**
+     * Publishes the next batch of recommendations, or leaves that to getRecommendList while the
+     * pool is still empty. Four or fewer unjoined challenges are all shown every time.
+     */
     fun refresh() {
         refreshPending.set(true)
 
